Library search only finds a folder or issue when the whole query appears as one unbroken piece of a name, title or description. Typing "guide tax" misses "Tax guide", and a trailing space, which many keyboards insert, makes "tax " miss "Tax".

Searching should succeed when every typed word occurs, in any order. For issues, the words may be spread over title and description. Spaces around the query should not matter, and a query of only spaces should show the full list, like an empty one. Single-word searches must keep returning what they return today.

The filter treats the query as one string. In `performFiltering`, `searchWord` is simply `constraint`, and each comparison lowercases it and asks whether a name, title or description contains it. Word order, the number of spaces and a trailing space therefore all count. The guard is `constraint.isNotEmpty()`, so a query made only of spaces also passes as a real search and matches whatever happens to contain those spaces.

Two inputs show the effect. Take a top-level issue with title "Tax guide" and description "Changes for 2020", and the query "tax 2020". Neither "tax guide" nor "changes for 2020" contains "tax 2020", so the issue is dropped, although both words describe it. Take a folder named "Tax" and the query "tax ": the lowercase name "tax" does not contain "tax " with its space, so the folder disappears as soon as the keyboard appends one.

I want every word of the query to be required, but each word to be looked up on its own. For a folder, all words must occur in its name. For an issue, each word must occur in the title or in the description, and different words may be found in different fields. In the first example "tax" is found in the title and "2020" in the description, so the issue matches. Requiring only one of the words would be easier to satisfy, but "tax 2020" would then list everything that mentions 2020, and typing more would widen the result instead of narrowing it.

The comparison is written out separately for top-level folders, top-level issues, nested subfolders and the issues inside folders. If only the top level changed, the same query would behave differently depending on how deep an issue sits. I prefer to put the rule in small private helpers of `FolderFilter` and call them from each of these places, including `modifyProductList`. The existing methods keep their names and their `CharSequence` parameter, so any code that calls them still compiles. Splitting the query again for each item costs a little, but queries are short, and passing a word list around would mean changing those signatures.

Surrounding whitespace is best handled once, at the entry. `performFiltering` trims the constraint before anything uses it, so "tax " becomes "tax" and gives the same result as "tax". The guard becomes a blank check, which sends "   " down the same path as an empty query. This matters beyond convenience: splitting a blank query leaves no words, and a test that all of zero words match is true for every item, so the search would otherwise return a flattened list of everything.

One comparison should stay on the whole phrase. While issues are being collected, a child folder whose name contains the query counts as found and is not searched deeper. If that check also used separate words, the query "tax guide" would newly match a child called "Guide to tax", and an issue inside it titled "Tax guide" that is collected today would be skipped. Keeping the phrase there means the child is still searched, while the subfolder lookup in `modifySubFolder` lists the child itself. I will leave a comment at that check, because the difference would otherwise look like an oversight.

For a query without surrounding spaces, nothing found today is lost. If a text contains the whole phrase, it also contains each word of the phrase, so the new rule accepts it too. With a single word the new test is the same as the old one: "tax" against "Tax guide" is true before and after. Multi-word queries can return more than they do now, which is the purpose of the change.

Null fields need some care, because the present lines force-unwrap `title` and read `description` only when the title does not match. Passing both into a helper as non-null strings would make an issue with a matching title and a null description throw where it does not today. The issue helper therefore takes the `ProductInfo` and keeps the short-circuiting `||` for each word. If every word is in the title, the description is never touched.

On the calling side, `LibraryViewFragment` builds the adapter from the folder list and sets the column count, and neither call is affected. The filter's result is still a list of the same kinds of objects, so there should be nothing to adapt there.

A test should pin down that "guide tax" and "tax 2020" find the example issue both at the top level and inside a nested folder, and that "tax 2021" does not. It should check that "tax " and "tax" give equal results and that "   " returns the full list. It should also cover "tax guide" with a child folder "Guide to tax" that holds an issue "Tax guide", expecting both, and an issue with a null description whose title contains all the words.

@@ -626,19 +626,20 @@
 
         /**
          * Android runs this on a background thread and hands the result to publishResults on the
-         * main thread. For a non-empty query, the result lists matching top-level items first,
+         * main thread. For a non-blank query, the result lists matching top-level items first,
          * then subfolders matched at any depth, then matching issues inside folders, with
          * duplicates removed. Example: "tax" over a folder "Tax" that holds an issue "Tax guide"
          * yields the folder followed by that issue.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val mFilterResults = FilterResults()
-            // A null or empty query skips all matching and returns the captured list unchanged.
-            if (constraint != null && constraint.isNotEmpty()) {
+            // A null or blank query skips all matching and returns the captured list unchanged.
+            if (constraint != null && constraint.isNotBlank()) {
                 var bottomDataSet: MutableList<Any> = mutableListOf()
-                var searchWord = constraint
+                // Keyboards often append a space, so "tax " has to search like "tax".
+                var searchWord = constraint.trim()
                 // Matching lowercases both sides with the default locale, so "TAX" finds "Tax" as
-                // a substring.
+                // a substring. Every word of the query has to match, in any order.
                 mFolderData.indices.forEach { parentFolder ->
                     if (mFolderData[parentFolder] is Folders) {
                         val parentSubFolder = mFolderData[parentFolder] as Folders
@@ -652,14 +653,13 @@
                         // its subfolders to tempIssuesList; the returned Boolean is not used.
                         filterSubFolder(parentSubFolder, searchWord)
                         // Top-level folder names are force-unwrapped, so a null name throws here.
-                        if (parentSubFolder.name!!.lowercase(Locale.getDefault()).contains(searchWord.toString().lowercase(Locale.getDefault()))) {
+                        if (nameMatches(parentSubFolder.name!!, searchWord)) {
                             bottomDataSet.add(parentSubFolder)
                         }
                     } else if (mFolderData[parentFolder] is ProductInfo) {
                         val issue = mFolderData[parentFolder] as ProductInfo
-                        // Top-level issues match on title or description; both are
-                        // force-unwrapped, so either being null throws.
-                        if (issue.title!!.lowercase(Locale.getDefault()).contains(searchWord.toString().lowercase(Locale.getDefault())) || issue.description!!.lowercase(Locale.getDefault()).contains(searchWord.toString().lowercase(Locale.getDefault())))
+                        // Top-level issues match on title and description together.
+                        if (issueMatches(issue, searchWord))
                             bottomDataSet.add(issue)
                     }
                 }
@@ -734,6 +734,8 @@
             if (mSubFolderList != null && mSubFolderList.size > 0) {
                 for (mSubFolderChild in mSubFolderList) {
                     //check first level sub folder has word
+                    // This check, like the one in the SubFolders overload, stays on the whole
+                    // phrase: a child that only matches word by word is still searched for issues.
                     if (mSubFolderChild.name!!.lowercase(Locale.getDefault()).contains(searchWord.toString().lowercase(Locale.getDefault()))) {
                         found = true
                     } else if (filterSubFolder(mSubFolderChild, searchWord)) {
@@ -745,17 +747,44 @@
         }
 
         /**
+         * Splits the query at whitespace into lowercase words.
+         */
+        private fun searchTerms(searchWord: CharSequence): List<String> {
+            return searchWord.toString().lowercase(Locale.getDefault())
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns true when the folder name contains every word of the query, in any order.
+         */
+        private fun nameMatches(name: String, searchWord: CharSequence): Boolean {
+            val lowerName = name.lowercase(Locale.getDefault())
+            return searchTerms(searchWord).all { term -> lowerName.contains(term) }
+        }
+
+        /**
+         * Returns true when every word of the query occurs in the title or the description, so
+         * "tax 2020" finds an issue "Tax guide" described as "Changes for 2020". The description
+         * is only read for words missing from the title; a null value that is read throws.
+         */
+        private fun issueMatches(issue: ProductInfo, searchWord: CharSequence): Boolean {
+            return searchTerms(searchWord).all { term ->
+                issue.title!!.lowercase(Locale.getDefault()).contains(term) ||
+                    issue.description!!.lowercase(Locale.getDefault()).contains(term)
+            }
+        }
+
+        /**
          * Returns the first issue in IssueManager's productList that is not already in mData and
-         * whose title or description contains the query, or null when none does.
+         * that matches the query by issueMatches, or null when none does.
          */
         fun modifyProductList(searchWord: CharSequence): ProductInfo? {
             val mSubIssuesList = IssueManager.getInstance()!!.productList
 
             mSubIssuesList.forEach { issue ->
                 if (!mData.contains(issue)) {
-                    if (issue.title!!.lowercase(Locale.getDefault()).contains(searchWord.toString().lowercase(Locale.getDefault())) ||
-                        issue.description!!.lowercase(Locale.getDefault()).contains(searchWord.toString().lowercase(Locale.getDefault()))
-                    ) {
+                    if (issueMatches(issue, searchWord)) {
                         return issue
                     }
                 }
@@ -771,7 +800,7 @@
             if (mFolderSubFolder != null && mFolderSubFolder.size > 0) {
                 for (subFolderIndex in 0 until mFolderSubFolder.size) {
                     val ithSubFolder = mFolderSubFolder[subFolderIndex]
-                    if (ithSubFolder.name!!.lowercase(Locale.getDefault()).contains(searchWord.toString().lowercase(Locale.getDefault()))) {
+                    if (nameMatches(ithSubFolder.name!!, searchWord)) {
                         subFolderList(ithSubFolder)
                     }
                     // recurse into nested sub folders
@@ -838,9 +867,7 @@
             mSubIssuesList.forEach { issue ->
                 subFolderResult.issue_ids!!.indices.forEach { ithIssue ->
                     if (issue.id == subFolderResult.issue_ids!![ithIssue]) {
-                        if (issue.title!!.lowercase(Locale.getDefault()).contains(searchWord.toString().lowercase(Locale.getDefault())) || issue.description!!.lowercase(Locale.getDefault())
-                                .contains(searchWord.toString().lowercase(Locale.getDefault()))
-                        ) {
+                        if (issueMatches(issue, searchWord)) {
                             tempIssuesList.add(issue)
                             found = true
                         }
@@ -852,7 +879,7 @@
 
         /**
          * The top-level counterpart of filterIssueInSubFolder: each product whose id appears in
-         * issue_ids and whose title or description contains the query is added to tempIssuesList.
+         * issue_ids and that matches the query by issueMatches is added to tempIssuesList.
          */
         fun filterIssueInFolder(folderResult: Folders, searchWord: CharSequence): Boolean {
             var found = false
@@ -860,9 +887,7 @@
             mSubIssuesList.forEach { issue ->
                 folderResult.issue_ids!!.indices.forEach { ithIssue ->
                     if (issue.id == folderResult.issue_ids!![ithIssue]) {
-                        if (issue.title!!.lowercase(Locale.getDefault()).contains(searchWord.toString().lowercase(Locale.getDefault())) || issue.description!!.lowercase(Locale.getDefault())
-                                .contains(searchWord.toString().lowercase(Locale.getDefault()))
-                        ) {
+                        if (issueMatches(issue, searchWord)) {
                             tempIssuesList.add(issue)
                             found = true
                         }
